When a test helper gives up waiting, the failure says only "timed out waiting". Nothing tells whether it waited for a dialog, a listener's result or a server-side effect, or what was on screen at that moment. With many jobs and dialog-driven tests sharing these helpers, each timeout means rerunning under a debugger. The failure message should say what was awaited (for a dialog, which view by its resource name), how long the wait lasted, and which dialogs were shown. Tests should also be able to give their own description of the wait. Existing calls must keep working unchanged.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between checks. Once `System.currentTimeMillis()` passes `end`, it throws `new AssertionError("timed out waiting")`. `await` and `dialogWith` are thin layers over `waitFor`, so all three fail with those same three words. The 20000 ms budget and the 20 ms pause are literals inside the loop.

That message loses all context. A test that calls `Host.dialogWith(R.id.tv_dialog_ok)`, then `Host.await(enc)`, then `Host.waitFor(() -> StsCacheUtil.getResetApplyStatus(activity) == 2)` gets the same failure from whichever of the three stalls. The stack trace shows the line number, but not what the screen looked like. For dialog tests that is the most useful fact: was no dialog shown at all, was a different dialog up, or was the right one already dismissed? The helper already has the means to find out, because `dialogWith` scans `ShadowDialog.getShownDialogs()`. It just drops that knowledge when it fails.

I want the failure to carry three things. First, a description of what was awaited. Second, the time actually spent. Third, a short picture of the dialogs the shadow knows of, each marked showing or dismissed. The description comes from a new `waitFor(String what, BooleanSupplier condition)` overload. The existing one-argument `waitFor` delegates with a generic phrase, so every current call such as `Host.waitFor(() -> cacheTokenRequests() > told)` compiles and behaves as before, except that its message now holds more. `await` gets the same pair of overloads. `Host.await(stored)` and `return Host.await(result)` keep their signatures and return values, and a test that wants a sharper message can pass a phrase.

For `dialogWith`, the caller already tells us which view it means, so no new argument is needed. It describes itself as "a showing dialog holding view" plus the view's resource name. I look that name up through `RuntimeEnvironment.getApplication().getResources().getResourceName(viewId)`. It gives something like `com.ixnetia.sts:id/tv_dialog_ok`, far more readable than the raw int. An id that the resources cannot name makes `getResourceName` throw `Resources.NotFoundException`. I catch that and fall back to the id in hex, so building the message can never hide the real failure. This needs the `android.content.res.Resources` import.

The dialog picture is a small private helper. It walks `ShadowDialog.getShownDialogs()` and lists each dialog's class name with "(showing)" or "(dismissed)" after it. When the list is empty it writes "none". I use `getName()` rather than `getSimpleName()`, because anonymous dialog subclasses have an empty simple name and would print as nothing. The helper is built only when the timeout fires, so the polling loop costs no more than before.

One alternative would be to throw the richer message only from `dialogWith`. But `await` and plain `waitFor` calls also stall in dialog-driven flows, for example waiting on a cache flag after a confirm button is clicked. Knowing that a confirm dialog is still showing is often the whole answer there. So the scene goes into every timeout from `waitFor`. Another option would be to let callers supply a supplier of extra context. That adds surface nobody asks for yet, and a plain string covers the need.

I also pull the two literals into `TIMEOUT_MS` and `POLL_MS` constants. The message reports elapsed time, and keeping the budget in one named place makes that figure easy to relate to. The values stay 20000 and 20, so waiting behaves exactly as now. The loop records `start` and derives `end` from it, and the message reports `System.currentTimeMillis() - start`. Because the throw happens only after the `> end` check, that figure is always above 20000 when it is read.

Take an example. Suppose `Host.dialogWith(R.id.tv_dialog_ok)` runs while no dialog has ever been shown. Now it fails with "timed out waiting". With the change it fails with "timed out waiting for a showing dialog holding view com.ixnetia.sts:id/tv_dialog_ok after 20013 ms; dialogs shown: none", with the exact millisecond count varying a little.

A second case is `Host.await(enc)`, where an earlier confirm dialog was closed and another remains open. It would now read roughly "timed out waiting for a listener's result after 20005 ms; dialogs shown:", followed by the two dialog classes marked "(dismissed)" and "(showing)". That points straight at the dialog still blocking the flow.

Edge cases. The message starts with the same "timed out waiting" words, so anyone scanning logs for them still finds the failures. The error type stays `AssertionError`, and the `InterruptedException` handling is untouched. A condition that throws still propagates as before, because the scene is built only on the timeout path. `getShownDialogs()` is read on the test thread, the same thread `dialogWith`'s condition already reads it from, so this adds no new threading concern. `dialogWith` still keeps the last matching showing dialog it finds, and still returns it.

Nothing outside these helpers needs to change. `Touch`, `Accounts` and the job tests call the same names with the same arguments. `server`, `grantPermissions` and `installedApk` are untouched. A test of the helper itself should pin down two things. First, a `dialogWith` on an id with no dialog up fails with an `AssertionError` whose message names the view's resource entry and says "none". Second, a described `waitFor` puts its description into the message. Both tests take the full 20 seconds under the fixed budget, so they belong with the slower suites.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,10 @@
 public final class Host {
 
     private static boolean serverUp;
+
+    /** How long a wait lasts before the test gives up, and how often the condition is looked at. */
+    private static final long TIMEOUT_MS = 20000;
+    private static final long POLL_MS = 20;
 
     private Host() {
     }
@@ -67,17 +72,27 @@
 
     /** Runs the main looper until the condition holds (replies come from background threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * how long the wait lasted and which dialogs were shown meanwhile.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + scene());
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -86,14 +101,19 @@
 
     /** Waits until a listener has stored its result, and returns it. */
     public static <T> T await(AtomicReference<T> result) {
-        waitFor(() -> result.get() != null);
+        return await("a listener's result", result);
+    }
+
+    /** Waits until a listener has stored its result, and returns it; a timeout names what was awaited. */
+    public static <T> T await(String what, AtomicReference<T> result) {
+        waitFor(what, () -> result.get() != null);
         return result.get();
     }
 
     /** The showing dialog that holds the view, once it has opened. */
     public static Dialog dialogWith(int viewId) {
         AtomicReference<Dialog> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("a showing dialog holding view " + viewName(viewId), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(viewId) != null) {
                     found.set(d);
@@ -103,4 +123,28 @@
         });
         return found.get();
     }
+
+    /** The view id as the resources name it, or in hex when they do not know it. */
+    private static String viewName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /** The dialogs shown so far and whether each still shows, for timeout messages. */
+    private static String scene() {
+        StringBuilder text = new StringBuilder("dialogs shown:");
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            count++;
+            text.append(' ').append(d.getClass().getName())
+                    .append(d.isShowing() ? "(showing)" : "(dismissed)");
+        }
+        if (count == 0) {
+            text.append(" none");
+        }
+        return text.toString();
+    }
 }
